The transform parser drops properties that sit at their neutral value, but those checks assume every property has at least one keyframe with a start value of the expected type. An anchor, position, scale, skew or skew angle that comes through with an empty keyframe list or a null first value either aborts the whole parse with an exception or, probably, keeps an empty property. A malformed value of the wrong type also aborts the parse. Such properties should count as neutral and be dropped like a (0,0) anchor. Values of an unexpected type should be kept, and the parse should carry on.

After the read loop, `parseTransform` decides for each property whether it is static at its neutral value, and if so returns null in its place. Every one of those decisions reaches straight for the first keyframe's start value. For the anchor it is `((List) animatablePathValue.keyframes).get(0)` cast to `Keyframe` and then to `PointF`. For position it is `getKeyframes().get(0)` cast the same way. For scale the start value is cast to `ScaleXY` and its fields are read. For rotation, skew and skew angle it is `keyframes.get(0).startValue.floatValue()`.

Only rotation is protected against this. Inside the loop, an empty rotation list gets a default keyframe, and a null first start value is replaced by one built from zeros and `composition.endFrame`. The comment there says this is exactly so the later static check can read `keyframes.get(0).startValue` without meeting a null. Skew and skew angle are parsed by the same `SpaceUtils.parseAnimatablePath` call as rotation but get no such protection. Anchor, position and scale have none either.

The failure modes follow from the expressions. A static property whose first keyframe has a null start value throws a NullPointerException. For points this happens on `.equals(0.0F, 0.0F)`, for scale on `.scaleX`, and for floats on `.floatValue()`. If `isStatic()` reports true for an empty list, `get(0)` throws IndexOutOfBoundsException. If it reports false, which is probably the case, the empty property survives and reaches `AnimatableTransform2` as a property with nothing in it. A start value of the wrong type throws ClassCastException. In each of these cases one odd field kills the whole transform parse, and with it whatever layer it belongs to.

I want one rule applied to every pruned property, not only to rotation. A property with no keyframes carries no information, so it is treated as absent and becomes null. A static property whose first keyframe has no start value has nothing to contribute either, so it counts as neutral and is dropped. A static property whose start value is not of the expected type is not neutral as far as this code can tell, so it is kept. The parse goes on, and whatever consumes it can decide what to do.

One alternative the code itself suggests is to copy the rotation padding to skew and skew angle, inserting a zero keyframe when the list is empty or starts with null. For those two the end result would be the same, because a padded zero is static and is then pruned. But padding does not work for anchor, position and scale, which are built by other parsers and have no obvious neutral keyframe to synthesise here. Padding also quietly rewrites data, as the rotation code already does when it replaces the first keyframe of an animated rotation that starts with null. Making the checks tolerant is the smaller and more uniform fix, and it needs no fabricated keyframes.

I am leaving the rotation padding alone, because it still affects what a kept rotation holds: an animated rotation whose first start value is null keeps having that keyframe replaced. Its comment, however, would become false. It says the padding exists so the static check can read the first start value without a null, and the new check no longer needs that. I will reword it to say the check copes by itself and that the padding only ensures a kept rotation never starts from null.

For structure, I am adding small private static helpers to the class rather than widening the long ternaries in place. One helper tests for a missing or empty list. One fetches the first keyframe's start value, returning null when there is none. Three value tests cover "missing or (0,0)", "missing or 0" and "missing or (1,1)". Then there is one drop method per shape: anchor, position, float keyframes and scale. The pruning section at the end of `parseTransform` becomes one call per property, and rotation, skew and skew angle share the float method. That sharing is exactly what the existing comment on skew angle claims: it "follows the same rule as skew above".

The order of checks inside each drop method matters. The emptiness test comes first, so `isStatic()` is never asked about an empty list and its behaviour there does not matter. Only after that is `isStatic()` consulted, and only for a static property is the first start value examined. An animated property with keyframes is kept exactly as today.

The position rule keeps its special case. A `ShapeKeyframeValue` is returned untouched before anything else is looked at, as the current `instanceof` test does, so even an empty one stays. Other positions are dropped when they have no keyframes or are static at a missing or (0,0) value. The comment above position will say that. The anchor comment and the scale comment stay true as written.

The type checks use `instanceof` before casting: `PointF` for anchor and position, `Number` for the float properties, `ScaleXY` for scale. The comparisons themselves stay the same: `equals(0.0F, 0.0F)` for points, `floatValue() == 0f` for floats, and `scaleX == 1f` together with `scaleY == 1f` for scale. Well-formed input therefore gives the same answers as today.

Two examples make this concrete. First, take a transform whose "s" is static at (1, 0.5) and whose "sk" is static with a first keyframe whose start value is null. Today scale is kept, because `scaleY` is not 1, and then the skew check calls `floatValue()` on null and the parse throws. With the new lines scale is still kept, skew counts as missing and becomes null, and `AnimatableTransform2` is built. Second, take an anchor "a" whose "k" is static (0,0) and a "p" whose keyframe list is empty. Today the anchor becomes null, and the position either throws on `get(0)` or is kept empty, depending on `isStatic()`. Afterwards the anchor is still null and the position is null as well.

Callers can notice this in three ways. Properties that arrive with no keyframes now come back as null. Static properties with a null first value come back as null where the parse used to throw. Static values of an unexpected type are kept where the parse used to throw. Opacity, start opacity and end opacity still pass through untouched, and no field naming or JSON handling changes. The file header will describe the wider rule, including the always-kept `ShapeKeyframeValue` position.

A test should cover several cases. For each of skew, skew angle, scale, anchor and a non-shape position, it should check that a static property with a null first start value returns null without throwing. It should check that an empty keyframe list comes back as null. It should check that an animated property is kept. It should check that (10,0), (1,0.5) and a non-zero skew are kept. It should check that a `ShapeKeyframeValue` position is kept even when it is static at the origin. Finally, it should check that "rz" still falls through to rotation and that a static zero rotation is still dropped.

@@ -3,7 +3,10 @@
  * appear directly or wrapped in an object. Each name's index in JSON_READER_NAMES picks which
  * parser fills which local, and unknown names are skipped. After reading, any property that is
  * static at its neutral value is dropped to null: anchor and position at (0,0), rotation, skew and
- * skew angle at 0, scale at (1,1). The three opacity values pass through unchanged.
+ * skew angle at 0, scale at (1,1). A property that carries no keyframes at all, or a static one
+ * whose first keyframe has no start value, counts as neutral and is dropped the same way, while a
+ * static value of an unexpected type is kept rather than failing the parse. A ShapeKeyframeValue
+ * position is always kept. The three opacity values pass through unchanged.
  */
 package parallel;
 
@@ -37,6 +40,85 @@
     public static final JsonReader.Options VALUE_READER_NAMES =
             JsonReader.Options.of("k");
 
+    private static boolean hasNoKeyframes(List<?> keyframes) {
+        return keyframes == null || keyframes.isEmpty();
+    }
+
+    /**
+     * Start value of the first keyframe, or null when there is no first keyframe or it carries no
+     * start value.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        if (hasNoKeyframes(keyframes)) {
+            return null;
+        }
+        Object first = keyframes.get(0);
+        return first instanceof Keyframe ? ((Keyframe) first).startValue : null;
+    }
+
+    private static boolean isMissingOrOrigin(Object startValue) {
+        return startValue == null
+                || startValue instanceof PointF && ((PointF) startValue).equals(0.0F, 0.0F);
+    }
+
+    private static boolean isMissingOrZero(Object startValue) {
+        return startValue == null
+                || startValue instanceof Number && ((Number) startValue).floatValue() == 0f;
+    }
+
+    private static boolean isMissingOrUnit(Object startValue) {
+        return startValue == null
+                || startValue instanceof ScaleXY
+                && ((ScaleXY) startValue).scaleX == 1f
+                && ((ScaleXY) startValue).scaleY == 1f;
+    }
+
+    private static AnimatablePath dropAnchorIfNeutral(AnimatablePath anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        List<?> keyframes = (List) anchor.keyframes;
+        if (hasNoKeyframes(keyframes)
+                || anchor.isStatic() && isMissingOrOrigin(firstStartValue(keyframes))) {
+            return null;
+        }
+        return anchor;
+    }
+
+    private static KeyframeSource dropPositionIfNeutral(KeyframeSource position) {
+        if (position == null || position instanceof ShapeKeyframeValue) {
+            return position;
+        }
+        List<?> keyframes = position.getKeyframes();
+        if (hasNoKeyframes(keyframes)
+                || position.isStatic() && isMissingOrOrigin(firstStartValue(keyframes))) {
+            return null;
+        }
+        return position;
+    }
+
+    private static FloatKeyframes dropIfStaticZero(FloatKeyframes value) {
+        if (value == null) {
+            return null;
+        }
+        if (hasNoKeyframes(value.keyframes)
+                || value.isStatic() && isMissingOrZero(firstStartValue(value.keyframes))) {
+            return null;
+        }
+        return value;
+    }
+
+    private static KeyframeFactory dropScaleIfNeutral(KeyframeFactory scale) {
+        if (scale == null) {
+            return null;
+        }
+        if (hasNoKeyframes(scale.keyframes)
+                || scale.isStatic() && isMissingOrUnit(firstStartValue(scale.keyframes))) {
+            return null;
+        }
+        return scale;
+    }
+
     public static AnimatableTransform2 parseTransform(
         JsonUtf8Reader reader, LottieComposition composition)
         throws IOException {
@@ -104,8 +186,9 @@
                     rotation =
                             SpaceUtils.parseAnimatablePath(reader, composition, false);
                     // An empty rotation, or one whose first start value is null, gets a default
-                    // keyframe built from 0 values and composition.endFrame. This lets the static
-                    // check after the loop read keyframes.get(0).startValue without a null.
+                    // keyframe built from 0 values and composition.endFrame. The static check
+                    // after the loop copes with empty lists and null values on its own; this
+                    // default only makes sure a rotation that is kept never starts from null.
                     if (rotation.keyframes
                             .isEmpty()) {
                         rotation
@@ -149,53 +232,20 @@
         }
         // A static anchor whose first value is (0,0) becomes null; (10,0) or an animated anchor is
         // kept.
-        AnimatablePath anchorPoint =
-                animatablePathValue != null
-                        && (!animatablePathValue.isStatic()
-                        || !((PointF) ((Keyframe) ((List) animatablePathValue.keyframes).get(0)).startValue)
-                        .equals(0.0F, 0.0F))
-                        ? animatablePathValue : null;
-        // A ShapeKeyframeValue position is always kept; other positions are dropped only when
-        // static at (0,0).
-        KeyframeSource position =
-                compatibleAnimatableValue != null
-                        && (compatibleAnimatableValue instanceof ShapeKeyframeValue
-                        || !compatibleAnimatableValue.isStatic()
-                        || !((PointF) ((Keyframe) compatibleAnimatableValue
-                        .getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))
-                        ? compatibleAnimatableValue : null;
-
-        if (rotation != null
-                && rotation.isStatic()
-                && rotation.keyframes
-                .get(0).startValue.floatValue() == 0f) {
-            rotation = null;
-        }
+        AnimatablePath anchorPoint = dropAnchorIfNeutral(animatablePathValue);
+        // A ShapeKeyframeValue position is always kept; other positions are dropped when they have
+        // no keyframes or are static at (0,0).
+        KeyframeSource position = dropPositionIfNeutral(compatibleAnimatableValue);
+
+        rotation = dropIfStaticZero(rotation);
 
         // A static scale of exactly (1,1) becomes null; (1, 0.5) or an animated scale is kept.
-        KeyframeFactory scale =
-                integerAnimatableValue != null
-                        && integerAnimatableValue.isStatic()
-                        && ((ScaleXY) integerAnimatableValue
-                        .keyframes.get(0).startValue).scaleX == 1f
-                        && ((ScaleXY) integerAnimatableValue
-                        .keyframes.get(0).startValue).scaleY == 1f
-                        ? null : integerAnimatableValue;
-        if (skew != null
-                && skew.isStatic()
-                && skew.keyframes
-                .get(0).startValue.floatValue() == 0f) {
-            skew = null;
-        }
+        KeyframeFactory scale = dropScaleIfNeutral(integerAnimatableValue);
+        skew = dropIfStaticZero(skew);
 
         // This follows the same rule as skew above: a static 0 becomes null and anything else is
         // kept.
-        FloatKeyframes checkedSkewAngle =
-                skewAngle != null
-                        && (!skewAngle.isStatic()
-                        || skewAngle.keyframes
-                        .get(0).startValue.floatValue() != 0f)
-                        ? skewAngle : null;
+        FloatKeyframes checkedSkewAngle = dropIfStaticZero(skewAngle);
         return new AnimatableTransform2(anchorPoint, position, scale, rotation,
                 opacity, startOpacity, endOpacity, skew,
                 checkedSkewAngle);
